Tag accepts any four bytes and any text without complaint. A tag read from a damaged or misaligned table directory, with control bytes, bytes of 0x80 or more, or a space in the middle, looks just like a real tag, so the parser cannot tell a broken directory from a font it merely doesn't know. On the text side, get(String) quietly cuts long text and turns unmappable characters into '?'. We need a way to ask whether a tag, some raw tag bytes, or some tag text follow the OpenType tag rules, without changing how tags are read or built today.

Tag today is a thin wrapper around an int. The constructor reads four bytes big-endian with getBE4Signed. getId hands the int back for comparison against constants such as Tag.VORG or Tag.CFF. get(String) builds four bytes from text by starting with four spaces and copying at most four ISO-8859-1 bytes over them. None of these paths look at what the bytes actually are. The comment on fValue already admits that a first byte of 0x80 or more gives a negative value. It treats that as harmless, since equality with the constants still holds, and that is true. But nothing tells the caller that such a tag could never be a legal table tag.

The OpenType rules for tags are simple. Each of the four bytes is printable ASCII, from 0x20 to 0x7E. Spaces may appear only as trailing padding, as in 'cvt ' and 'CFF ', which the constants here already follow. A tag of four spaces names nothing, so I treat a leading space as invalid too. A validity check built on those rules belongs in this class and nowhere else. The range and the padding convention are already spelled out in its comments, and the class is the one place that knows a tag is exactly length() bytes.

I want three entry points, each for a different situation. A static isValid(byte[],int) checks raw bytes at an offset before any Tag exists. That fits the table-directory parsing, which builds a Tag from data and offset. An instance isValid() answers the question for a Tag already built. A static isValid(String) checks text before it goes through get(String). I considered making the constructor or get(String) throw instead. That would change results for callers that pass today: OpenType compares tag ids in a long else-if chain and probably falls through for unknown tags rather than expecting an exception. So every existing method keeps its exact behaviour, and validation is something a caller asks for.

The byte check walks the four bytes as unsigned values (byte & 0xff), so 0x80 and above compare as large numbers and fall outside the range. It keeps a flag once a space has been seen. Any non-space after that means an embedded space and the check fails. After the loop it rejects a first byte of space, which rules out both the all-space tag and any leading space. The bounds check is written as offset greater than bytes.length minus length(). When the array is shorter than four bytes, that right-hand side is negative, so any non-negative offset fails without an index calculation that could overflow. A null array or a negative offset also returns false rather than throwing, because the method answers a yes-or-no question.

The two bounds go in private constants next to the tag constants, MIN_TAG_CHAR at 0x20 and MAX_TAG_CHAR at 0x7e. I keep them private so the class's public surface only grows by the three isValid methods. Keeping the bounds as named values also stops them from being repeated as bare numbers in both the byte loop and the string loop.

The string check cannot just call get(String) and validate the result. get encodes with ISO-8859-1, and Java replaces a character outside Latin-1 with '?'. Text such as a Greek omega would therefore become '?', ' ', ' ', ' ', which passes the byte rules. get also silently truncates, so "glyfx" becomes the perfectly valid 'glyf'. isValid(String) therefore first demands one to four characters and checks each char against the same bounds. Only then does it pad through get and reuse the byte check for the embedded-space and leading-space rules. Trailing spaces in the text, or none at all, both pass, because get pads exactly as the three-letter constants are padded.

The instance method goes through getBytes(), which rebuilds the bytes from fValue with getBEBytes and caches them in fRaw. The bytes a Tag reports are then the ones it is checked against, whichever constructor built it. Calling isValid() fills the cache early, but getBytes() would fill it the same way on its first call anyway, so later results do not change.

Take the tag built from Tag.get("cvt"). Today get gives 0x63 0x76 0x74 0x20, the constructor yields 0x63767420, equal to Tag.cvt, and get() returns "cvt " with its padding. All of that stays. isValid() now returns true: every byte is in range and the only space is last. Now take four bytes 0x00 0x01 0x00 0x00 read as a tag because an offset is off. Today they become the id 0x00010000, which simply matches no constant, and get() returns a string of control characters. With the change, isValid(data, offset) returns false at the first byte, so the caller can tell corruption from an unknown table.

Other cases: Tag.get("c vt") gives 'c', ' ', 'v', 't'. The byte check sees the space and then 'v', so it returns false, and isValid("c vt") agrees. isValid("") and isValid("glyfx") return false from the length check, while get(String) keeps producing four spaces and 'glyf' for them as before. A Tag read from bytes starting with 0x80 has a negative getId, as the fValue comment says, and now isValid() reports false for it. I extend that comment to say so.

Nothing outside the class has to change. OpenType, TableDirectory and PDFFont keep using the constructors, getId, getBytes and the constants exactly as now. Whether TableDirectory should start calling isValid(data, offset) before building its Tag is a later decision for that class. I also extend the class comments, the English header and the Japanese javadoc, to mention the check. The Japanese line on get(String) gets a note that it does no checking and that isValid(String) should be called first when needed.

Tests should pin down these cases. Every constant, fed through its bytes, is valid. "cvt", "cvt " and "CFF" pass. "c vt", " cvt", "    ", "" and "glyfx" fail, as does a non-Latin-1 character. Bytes containing 0x00, 0x1F, 0x7F and 0x80 fail. isValid(bytes, offset) fails when fewer than four bytes remain and passes on a valid tag at a non-zero offset. A test should also check that get(String) and get() return what they did before for text that fails validation.

@@ -3,7 +3,8 @@
  * can match a tag read from a font against the constants with a plain int comparison. The static
  * get(String) builds tag bytes from text and pads them with spaces, and the table classes feed
  * those bytes back into the constructors. getBytes rebuilds the four bytes from the int on first
- * call and caches them, and get() decodes them as ISO-8859-1.
+ * call and caches them, and get() decodes them as ISO-8859-1. The isValid methods check bytes,
+ * text or a built tag against the OpenType rules without changing how any of them are read.
  */
 package jp.galnovo.documentparser.fonts.opentype.type;
 
@@ -14,6 +15,7 @@
 /**
  * OpenType Tag：テーブル等を識別する4バイトのASCII文字列。
  * 定数値はタグの4バイトをビッグエンディアンで読んだ整数で、そのままテーブルタグとして書き出せる。
+ * isValid で印字可能ASCII（0x20～0x7E）かつ空白は末尾のみという規則を満たすか確認できる。
  */
 public class Tag extends BaseType
 {
@@ -80,9 +82,16 @@
 	public static final int edt0 = 0x65647430;	// 'edt0'
 	public static final int MTfn = 0x4d54666e;	// 'MTfn'
 
+	/**
+	 * Inclusive bounds of the byte values allowed in a tag: printable ASCII from space to tilde.
+	 */
+	private static final int MIN_TAG_CHAR = 0x20;
+	private static final int MAX_TAG_CHAR = 0x7e;
+
     /**
      * This is a signed read, so a tag whose first byte is 0x80 or more would be negative; equality
-     * tests against the constants still hold.
+     * tests against the constants still hold. Such a tag is never a legal tag, and isValid()
+     * reports false for it.
      */
     private int fValue;
 
@@ -98,7 +107,59 @@
     {
         this(bytes,0);
 	}
-	/** タグ文字列から4バイト（不足分は空白）を得る */
+	/**
+	 * Checks the four bytes at offset against the OpenType rules: every byte lies between 0x20 and
+	 * 0x7E, the first byte is not a space, and no space is followed by a non-space. Returns false
+	 * when fewer than four bytes remain from offset.
+	 */
+	public static boolean isValid(byte[] bytes,int offset)
+	{
+		if(bytes==null || offset<0 || offset>bytes.length-length())
+		{
+			return false;
+		}
+		boolean spaceSeen = false;
+		for(int i=0;i<length();i++)
+		{
+			int c = bytes[offset+i] & 0xff;
+			if(c<MIN_TAG_CHAR || c>MAX_TAG_CHAR)
+			{
+				return false;
+			}
+			if(c==' ')
+			{
+				spaceSeen = true;
+			}
+			else if(spaceSeen)
+			{
+				// A space may only pad the end, as in 'cvt '.
+				return false;
+			}
+		}
+		return bytes[offset]!=' ';
+	}
+	/**
+	 * Checks text before it is turned into tag bytes: it must hold one to four characters that
+	 * isValid(byte[],int) accepts once padded with spaces. Text that get(String) would cut or
+	 * turn into '?' is rejected here.
+	 */
+	public static boolean isValid(String tagText)
+	{
+		if(tagText==null || tagText.isEmpty() || tagText.length()>length())
+		{
+			return false;
+		}
+		for(int i=0;i<tagText.length();i++)
+		{
+			char c = tagText.charAt(i);
+			if(c<MIN_TAG_CHAR || c>MAX_TAG_CHAR)
+			{
+				return false;
+			}
+		}
+		return isValid(get(tagText),0);
+	}
+	/** タグ文字列から4バイト（不足分は空白）を得る。文字列の検査はしないので、必要なら isValid(String) を先に呼ぶ */
 	public static byte[] get(String tagText)
 	{
 		// Starts as four spaces so that shorter text is padded: 'CFF' becomes 'C', 'F', 'F', ' '.
@@ -115,6 +176,14 @@
 		// Round-trips through the int, so a tag built from 'cvt' reads back as 'cvt ' with its
 		// padding.
 		return new String(getBytes(),StandardCharsets.ISO_8859_1);
+	}
+	/**
+	 * Whether this tag follows the OpenType tag rules; a tag read from a damaged or misread
+	 * table directory usually does not.
+	 */
+	public boolean isValid()
+	{
+		return isValid(getBytes(),0);
 	}
 	/** タグID（各定数と比較する） */
 	public int getId()
